The horizontal list in a personal-center row jumps back to its first item whenever the row is bound again, even when it still shows the same section. Someone who has scrolled sideways through their records loses their place each time the page refreshes or the row comes back on screen. Binding a row again for the same talent type should leave the list where the user left it. A row that switches to another talent type, or whose list was empty in between, should still start at the first item.

Every call to initView builds a new MealShowAdapter and a new MiguLinearLayoutManager and sets both on mRecyclerView. In a RecyclerView the scroll position of a linear list belongs to the layout manager and the children it has laid out. A fresh layout manager with no children lays out from position 0, so each bind sends the list back to its start, whatever the user had done with it. Nothing in these lines reads the old position before it is thrown away.

This would not matter if a holder were bound once, but PersonalMainAdapter takes the holder back from the view's tag and so reuses it. A repeated bind is therefore normal, probably on every data refresh and whenever the row scrolls off the page and returns. The row looks the same apart from the lost position, which makes the jump feel arbitrary to the user.

The obvious alternative is to keep the adapter and layout manager and only call notifyDataSetChanged. That rests on MealShowAdapter holding the very list it was given, and on the refreshed item carrying the same list instance; both would have to be checked, and a setter for a new list may not exist. Keeping only the layout manager is not enough either, because setAdapter removes the laid-out children and the position goes with them. I prefer to leave the construction as it is and carry the state across: onSaveInstanceState on the outgoing layout manager, onRestoreInstanceState on the new one. mAdapter is public, and it keeps being a new adapter on each bind, as it is today.

A reused holder may be handed a different section, and an offset from one section means nothing in another. So I remember the last bound HomeItem and compare its talent type with the incoming one. Comparing instances would be stricter, but a refresh probably creates new HomeItem objects for the same section, and the position would then be lost in just the case that matters. When the types differ, or on the very first bind, there is no state to carry and the list starts at its first item.

The order of calls matters. The state has to be read before setLayoutManager, while the old manager still has its children, and handed over after setAdapter. If a second bind arrives before any layout has run, LinearLayoutManager returns the state it is still waiting to apply, so two quick binds do not lose the position, provided MiguLinearLayoutManager does not override that behaviour, which it probably does not.

Take a row of type 6 with ten items, scrolled so that item 4 is the leftmost and 60 pixels of it are cut off. Binding type 6 again today gives a new manager and the list shows item 0 at the left edge. With the state carried over, the anchor is position 4 with an offset of -60, and the list looks untouched. If the same holder is bound to type 9 instead, the saved state is null and the list opens at item 0, as it does now.

The empty list needs care. The view is set to GONE in that case, so a restored state could sit unapplied in the new manager and be picked up by a later bind, opening a refilled list in the middle. I restore only in the branch that makes the list visible, so an empty bind drops the position. A list that shrinks needs no extra code: when the saved anchor lies beyond the new item count, say position 7 with five items left, LinearLayoutManager ignores it and starts from the beginning.

A test should scroll a bound row, bind it again with a fresh HomeItem of the same type, and check that the first visible position and its offset are unchanged after layout. Further cases should pin that a different type starts at 0, that non-empty, empty, non-empty for one type starts at 0, and that two binds without a layout between them keep the position. The class comment describes what initView builds, so it should state the scroll rule too.

@@ -2,12 +2,15 @@
  * Drives one personal-center row made of a clickable title bar and a horizontal list of MealShow
  * items. The constructor looks the views up by ID. initView must run after it, since it uses those
  * views to build a new MealShowAdapter and layout manager, show or hide the list and install the
- * click handlers. A click on a list item opens a detail page through RouterRule. A click on the
- * title routes by ARouter path, chosen by the item's talent type.
+ * click handlers. Binding the same talent type again keeps the list's horizontal scroll position;
+ * a different type, or a list that was empty before, starts at its first item. A click on a list
+ * item opens a detail page through RouterRule. A click on the title routes by ARouter path, chosen
+ * by the item's talent type.
  */
 package com.cmcc.valrerex.mgpersonalcenter.view.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,12 +42,26 @@
     ImageView mealTitleIV;
     TextView mealTitleTW;
     public MealShowAdapter mAdapter;
+    // The item of the last initView call; null until the first one.
+    private HomeItem boundItem;
 
     /**
      * Navigates to an ARouter path string, for example /personal/record.
      */
     private void updateSignJump(String jumpStr) {
         ARouter.getInstance().build(jumpStr).navigation();
+    }
+
+    /**
+     * Returns the scroll state of the list as it stands now if the row already shows the talent
+     * type of homeItem. Returns null if the list has to start at its first item. Must be called
+     * before the current layout manager is replaced.
+     */
+    private Parcelable saveScrollState(HomeItem homeItem) {
+        if (boundItem == null || boundItem.getTalantType() != homeItem.getTalantType()) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public MealShowHolder(Context context, View view) {
@@ -65,13 +82,21 @@
         mAdapter = new MealShowAdapter(context, mealShowList);
         MiguLinearLayoutManager mLayoutManager = new MiguLinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The scroll position lives in the layout manager, so it is read before the old one goes.
+        Parcelable scrollState = saveScrollState(homeItem);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        boundItem = homeItem;
         // An empty list hides the row; a non-empty list sets it back to VISIBLE.
         if (mealShowList.size() == 0) {
+            // The scroll state is dropped here: a hidden list is not laid out, so the state would
+            // stay pending and move a later, refilled list away from its first item.
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         // On click, fetches the JUMP_DETAIL_PAGE action and sets the clicked item's video mid as
         // contentID and the live page ID as pageID. It then passes the action to RouterRule with
